The class is named for caching JSON, but the string cache it builds can never be used: nothing stores a string in it or reads one back. On top of that, every construction throws the string cache away and builds a fresh one. Screens that load JSON cannot keep a response in memory across activities, or on disk across restarts, the way this class already does for images. I want a way to store a JSON string under a key and read it back later: from memory while the process lives, and from the app's cache directory afterwards. Creating the class must not wipe what is already stored.

Today the class has two halves. One half caches bitmaps: a static byte-sized `lruCache`, a soft-reference `map` that takes what the LRU evicts, and a lookup in the cache directory by the URL's last segment. The other half is `mMemoryCache`, a `LruCache<String, String>` sized at a tenth of the heap limit and measured in characters. No method ever calls `put` or `get` on it. The only code that touches it is the constructor, and the constructor replaces it with a new instance each time it runs. Both activities that use the class do `cache = new LruJsonCache()` in their setup. So even if something did store a string, opening either screen would drop it.

That is the root of the gap. The cache lives in a static field but is created in instance code, and there is no API around it. My first fix is to build the string cache exactly once, in the static initializer, next to the bitmap cache. The static block already computes `maxMemory`, so the capacity stays `maxMemory / 10` with the same `sizeOf` returning `value.length()`. With a 268435456-byte heap limit that is 26843545 characters, the same as today. The public no-argument constructor has to stay, because callers hold instances and call `new LruJsonCache()`. It becomes empty, with a comment that says why.

I did consider a lazy, synchronized "create if null" helper that the constructor and the static methods would share. The static initializer is simpler. Class initialization is already thread-safe, and `load` already forces the class to load. I see no reason to add a lock when the bitmap cache gets by without one.

Next is the API. I want a read and a write, mirroring what `load` does for images: memory first, then a file in the directory that `getCacheDir` returns. The write puts the string into `mMemoryCache` and then writes it to disk. The read checks `mMemoryCache`, then the file, and a disk hit is put back into memory. That matches how `load` puts a decoded file back into `lruCache`.

For the file name I cannot reuse `getFileName`. JSON keys are usually request URLs. Their last segment is often the same for different queries, or it carries a query string full of characters that don't belong in a file name. Sanitising the whole key would give names that can go past file-system length limits. So I use the hex of `key.hashCode()` plus a `.json` suffix. The files go in a `json` subdirectory of the cache directory, so they never mix with the image files that `load` looks for by last segment.

A hash can collide, so the file's first line stores the full key. On read, if that first line does not equal the requested key, the read is a miss, not someone else's data. This costs one extra line per file and makes the name a lookup hint rather than an identity. For example, the key "abc" has hashCode 96354, which is 17862 in hex. Storing "{}" under it writes a file named 17862.json that holds "abc", a newline, then "{}". A different key whose hashCode is also 96354 would find that file, see "abc" on the first line, and get null.

A key that contains a newline can never match its own first line. Every disk read for it therefore misses, while memory still works. Such keys are unlikely for URLs, and a consistent miss is the safe result. Empty JSON is fine: "" has size 0 under `sizeOf`, the file is just the key plus a newline, and the read returns "".

Partial writes need care. If the write fails halfway, a truncated file with a correct first line would later be served as valid JSON. So the writer is closed inside the try, which flushes its buffer, before the write counts as done. If anything throws, the file is deleted after the quiet close in the finally block. The next read then misses cleanly. Encoding is pinned to "UTF-8" on both sides instead of the platform default, so what is written is what is read.

`getCacheDir` can return null, because `getExternalCacheDir` is allowed to return null even when storage is mounted. In that case I skip the disk and keep memory-only behaviour rather than building a file under a null parent. If the `json` subdirectory cannot be created, the write also stays memory-only. A null JSON value is simply not stored, because `LruCache.put` rejects null values. Null keys still throw from `LruCache`, the same as `lruCache.get` would in `load`.

Now an example across a lifetime, old code against new. Today, a screen that wanted to cache a response has nothing to call. A second `new LruJsonCache()` would in any case leave an empty `mMemoryCache`. With the change, storing "{\"a\":1}" under a URL and then constructing the class again still returns "{\"a\":1}" from memory. After the process dies, the first read finds the file, checks the key line, returns the string and puts it back into memory.

The bitmap paths are unchanged. `load`, `putImageToCahce`, `getFileName` and `getCacheDir` keep their code. The static block still builds `lruCache` the same way, only now followed by the string cache. The image call sites and the two constructors at the call sites compile and behave as before, except that construction no longer resets anything. The header comment says every constructor call rebuilds the string LruCache, which will no longer be true, so I rewrite that sentence to describe the JSON store. The comment that sat in the constructor moves with the cache into the static block and now says the cache is built once.

New imports are all from `java.io`: the file streams, their readers and writers, `IOException`, and `Closeable` for one small quiet-close helper used by both paths. I add a private constant for the subdirectory name rather than repeating the literal.

A test should pin down these cases. A value stored then read in the same process comes from memory. Constructing the class between the store and the read does not lose it. After the memory entry is evicted, or the process restarts, the value comes back from the file. A file whose first line names a different key reads as null. When the cache directory is null, the value still works from memory. And a stored empty string reads back as empty, not null.

@@ -2,8 +2,9 @@
  * Caches bitmaps in memory for ImageView loading. load checks a byte-sized LRU cache first, then
  * soft references to bitmaps that cache evicted, then a file in the app's cache directory named
  * after the URL's last segment. Finally it hands the URL to AQuery to fetch and bind. Both bitmap
- * stores are static and shared by all callers, and every constructor call rebuilds the string
- * LruCache.
+ * stores are static and shared by all callers. JSON strings are kept in a string LruCache built
+ * once per process and mirrored to files in a "json" subdirectory of the same cache directory, so
+ * they survive both new instances and process restarts.
  */
 package com.norvitor.customerapp.firstpage.ui;
 
@@ -16,11 +17,20 @@
 
 import com.androidquery.AQuery;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 public class LruJsonCache {
+    private static final String JSON_DIR = "json";
     private static LruCache<String, String> mMemoryCache;
     private static LruCache<String, Bitmap> lruCache;
     private static HashMap<String, SoftReference<Bitmap>> map = new HashMap<String, SoftReference<Bitmap>>();
@@ -46,21 +56,19 @@
                 }
             }
         };
-    }
-
-    public LruJsonCache() {
-        // 获取应用程序最大可用内存
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        int cacheSize = maxMemory / 10;
-        // Each construction replaces the shared string cache, sized at a tenth of the heap limit
-        // in characters because sizeOf returns the string length.
-        mMemoryCache = new LruCache<String, String>(cacheSize) {
+        // The shared string cache is built once, sized at a tenth of the heap limit in characters
+        // because sizeOf returns the string length.
+        mMemoryCache = new LruCache<String, String>(maxMemory / 10) {
             @Override
             protected int sizeOf(String key, String value) {
                 // 重写此方法来衡量每条数据的大小，默认返回1
                 return value.length();
             }
         };
+    }
+
+    public LruJsonCache() {
+        // 缓存在类加载时创建，构造时不再清空已保存的json
     }
 
 
@@ -96,6 +104,45 @@
     }
 
 /**
+ * 读取缓存的json，先查内存，再查缓存目录下的文件
+ *
+ * @param key 索引键，通常是请求地址
+ * @return 缓存的json，没有时返回null
+ */
+public static String getJson(Context context, String key) {
+    String json = mMemoryCache.get(key);
+    if (json != null) {
+        return json;
+    }
+    File file = getJsonFile(context, key);
+    if (file == null || !file.exists()) {
+        return null;
+    }
+    Reader reader = null;
+    try {
+        reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        // 首行保存的是键，哈希相同但键不同时视为未命中
+        int split = sb.indexOf("\n");
+        if (split < 0 || !key.equals(sb.substring(0, split))) {
+            return null;
+        }
+        json = sb.substring(split + 1);
+        mMemoryCache.put(key, json);
+        return json;
+    } catch (IOException e) {
+        return null;
+    } finally {
+        closeQuietly(reader);
+    }
+}
+
+/**
  * 增加图片到lrucache
  *
  * @param key   索引键
@@ -103,6 +150,41 @@
  */
 public static void putImageToCahce(String key, Bitmap value) {
     lruCache.put(key, value);
+}
+
+/**
+ * 保存json到内存缓存和缓存目录
+ *
+ * @param key  索引键，通常是请求地址
+ * @param json 内容，为null时不保存
+ */
+public static void putJson(Context context, String key, String json) {
+    if (json == null) {
+        return;
+    }
+    mMemoryCache.put(key, json);
+    File file = getJsonFile(context, key);
+    if (file == null || (!file.getParentFile().exists() && !file.getParentFile().mkdirs())) {
+        return;
+    }
+    Writer writer = null;
+    boolean written = false;
+    try {
+        writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        writer.write(key);
+        writer.write('\n');
+        writer.write(json);
+        writer.close();
+        written = true;
+    } catch (IOException e) {
+        // 写入失败时在下面删除文件
+    } finally {
+        closeQuietly(writer);
+    }
+    // 写入不完整的文件会被删除，下次读取时不会拿到半截内容
+    if (!written) {
+        file.delete();
+    }
 }
 
 public static String getFileName(String url) {
@@ -120,4 +202,21 @@
     return context.getCacheDir();
 
 }
-}
+
+private static File getJsonFile(Context context, String key) {
+    File cacheDir = getCacheDir(context);
+    if (cacheDir == null) {
+        return null;
+    }
+    return new File(new File(cacheDir, JSON_DIR), Integer.toHexString(key.hashCode()) + ".json");
+}
+
+private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+}
+}
